When a market screen with a tab strip is rebuilt, for example after a rotation or after the system reclaims the activity, it goes back to the tab it was opened with and forgets the one the user picked. Keep the user's selection in these cases, with the strip and the list below it agreeing, so people do not lose their place. First-time opening should stay as it is.

The tab listener stores a pick with marketVo.setCurrentChild(position) and tells contentFragment to switch, but it never touches childIndex. The setup code consults the MarketVo only when childIndex is -1, and the listener's own comment admits that the stored selection helps only in that case. So when a caller passes a concrete index, a rebuilt view starts from that index again. Nothing around onCreateView uses savedInstanceState either, so a recreated fragment has no record of the pick.

Two kinds of rebuild matter. If the same fragment instance builds its view again, updating childIndex in the listener is enough, because the child has already received switchChild for that position. If the fragment itself is recreated, the index has to travel through onSaveInstanceState. I considered relying on the MarketVo alone, but that still loses to a concrete opening index, and I would have to check whether its current child survives parcelling. Writing the pick back into the opening bundle would blur what the caller asked for with what the user chose later, so separate saved state is cleaner.

The restored value needs its own field, restoredChildIndex, with -1 meaning nothing to restore. Setup probably reads the opening index from the bundle on a new instance, so assigning childIndex directly in onCreateView would be overwritten. Applying the restored value just before the -1 fallback gives it precedence over both the opening index and the MarketVo. The list must follow the strip, but calling switchChild during onCreateView is risky, since the child's views may not exist yet. I do it in onResume, once, before the refresh that already happens there, and then reset the field so later resumes do not switch again. The MarketVo is updated at the same moment, just as a tap does.

Take a screen opened with index 0 where the user taps tab 2. Today childIndex stays 0, so after recreation the strip is back on tab 0. With the new code childIndex becomes 2, 2 is saved, setup starts from 2, and onResume calls switchChild(2). If the screen opens with -1 and there is no saved state, restoredChildIndex is -1 and getCurrentChild() still decides, as now.

I save only when titleIndicator exists. Otherwise a fragment whose view was never built would save the default 0 and later override its real opening index. One narrow gap remains: a restored fragment that is saved again before its view is built drops the selection, which I accept. MarketKeZhuanZhaiScreen creates this fragment with the no-argument constructor, and that keeps working. A test should pick a tab, recreate the activity, and check that strip and child agree, that a second resume does not switch again, and that a fresh opening honours its index. It is also worth checking that switchChild followed by refresh does not load the list twice in a way users notice.

@@ -39,6 +39,10 @@
      * -1 from the bundle means the MarketVo's current child is used.
      */
     private int childIndex = 0;
+    /**
+     * Tab taken from the saved state, or -1 when there is none left to apply.
+     */
+    private int restoredChildIndex = -1;
     private MarketBaseScreen contentFragment;
     private DzhHeader header;
     private ViewStub indicatorStub;
@@ -136,13 +140,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_tablelayout_container_fragment, container, false);
+        if (savedInstanceState != null) {
+            this.restoredChildIndex = savedInstanceState.getInt("selected_child", -1);
+        }
         setupViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an indicator there is no user selection to keep.
+        if (this.titleIndicator != null) {
+            outState.putInt("selected_child", this.childIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A restored tab is applied to the child once, here rather than in setupViews, because the
+        // child's views may not exist before this point.
+        if (this.restoredChildIndex != -1) {
+            this.restoredChildIndex = -1;
+            if (this.titleIndicator != null) {
+                this.marketVo.setCurrentChild(this.childIndex);
+                this.contentFragment.switchChild(this.childIndex);
+            }
+        }
         // The child list is refreshed on every resume.
         if (this.contentFragment != null) {
             this.contentFragment.refresh();
@@ -170,7 +195,10 @@
         }
         MarketVo marketVo2 = this.marketVo;
         if (marketVo2 != null) {
-            if (this.childIndex == -1) {
+            // A tab restored from the saved state wins over the index the screen was opened with.
+            if (this.restoredChildIndex != -1) {
+                this.childIndex = this.restoredChildIndex;
+            } else if (this.childIndex == -1) {
                 this.childIndex = marketVo2.getCurrentChild();
             }
             // After the fragment is recreated, the child is found again by its tag; a new one is
@@ -220,6 +248,7 @@
                     public void onTabReselected(int position) {
                         // The selection is stored on the MarketVo before the child switches, so
                         // the next setup can start from it when the bundle index is -1.
+                        MarketContainerFragment.this.childIndex = position;
                         MarketContainerFragment.this.marketVo.setCurrentChild(position);
                         MarketContainerFragment.this.contentFragment.switchChild(position);
                     }
